Importing from another database scenario always drags the source's scenario scripts along. Every time a source scenario is chosen, all of its scriptlets are loaded together with their multimedia, offered as importable scripts and placed in the scenario document. Import flows that only bring in trains, features and viewpoints pay for that loading and have no way to ask the data source to leave scripts out. The data source should be able to exclude scripts when it is created. The existing way of creating it must keep behaving exactly as it does now.

Right now `setSource` does everything in one pass. It builds the track network data, resolves scenario features, wraps viewpoints and trains, and then always builds an `OracleScriptletPersistence` backed by a new `OracleMultimediaPersistence`. It calls `loadScriptlets` with the source, the track, an `OracleScenarioTrainLoaderImpl` and the shared viewpoint loader, keeps the key set of the result as `scripts`, and copies those scripts into the `EventScriptCollection` that goes into the `Scenario` document. Nothing in the class lets a caller skip that step. An import that is only about trains, features or viewpoints still pays for the scriptlet and multimedia loading, and still sees scripts offered through `getImportableScripts`.

The decision belongs to whoever creates the data source, not to each `setSource` call. `setSource` is an interface method that callers already invoke with a source and the `networksDiffer` flag, and I do not want to change that contract from this class alone. A constructor option fits better. The class already takes its collaborators at construction time, so a final `includeScripts` field set there reads naturally. It also means the same choice holds for every source the user picks during one wizard session.

To stay compatible, the existing single-argument constructor remains. It now delegates to a new two-argument constructor with `true`. The import wizard creates the data source with just the controller manager, so it gets exactly today's behaviour: scripts loaded, offered and placed in the document. The `Objects.requireNonNull` check on the controller manager moves into the two-argument constructor, so a null manager is still rejected through either path.

Inside `setSource`, only the scriptlet loading goes under the condition. The `otherSTrains` collection stays outside it because the document needs the unwrapped trains either way. When `includeScripts` is true, the persistence objects and the `loadScriptlets` call run as before and `scripts` is the key set. When it is false, no scriptlet persistence, multimedia persistence or scenario train loader is created, and `scripts` becomes `Collections.emptySet()`. The existing lines that build `scriptCollection` from `scripts` then produce an empty collection without any further branching, so the document is built the same way in both cases. That needs a new import of `java.util.Collections`.

I considered a different approach: still load the scripts and return an empty set only from `getImportableScripts`. That would keep the scripts in the scenario document while hiding them from the import list, which is an inconsistent picture. It would also keep all the loading cost that is the main point of excluding them. Skipping the load entirely is both cheaper and consistent.

Some edge cases. Before `setSource` runs, `scripts` is still null in both modes, as it is today. The option does not change that. The `entities` list never contained scripts, so the trains, features and viewpoints order is unaffected. Calling `setSource` a second time with a different scenario keeps the same exclusion setting, because the field is final. The viewpoint loader is still created unconditionally, since the viewpoint entities need it whether or not scriptlets are loaded.

The comment above the `loadScriptlets` call about keeping only the map's keys stays true inside the included branch. I re-wrap it for the deeper indentation. The comments near the loaders saying the train loader "also backs" the scenario train loader passed to the scriptlet loader, and that the viewpoint loader serves the scriptlet loading, still describe what happens whenever scripts are loaded. So I leave them as they are.

Take a source scenario with three scriptlets. With the existing constructor, `getImportableScripts` returns those three and the document's script collection holds the same three, both before and after the change. With the new constructor and `false`, the same `setSource` call leaves `getImportableScripts` as an empty set, the document's script collection is empty, and no scriptlet persistence is constructed at all. For a source with no scriptlets, both modes produce an empty set. The difference is only whether the loader ran.

A test should pin down a few things. The single-argument constructor still yields the loaded scripts and a document containing them. The excluding constructor yields an empty, non-null script set after `setSource` and an empty script collection in the document. The importable entities and scenario features are identical between the two modes for the same source. A null controller manager must still be rejected through both constructors.

I also document the two constructors and `getImportableScripts` so that the empty-set behaviour under exclusion is stated where a caller would look. Nothing the wizard passes or receives today changes.

@@ -21,6 +21,7 @@
 import com.symelin.trackdatautils.model.data.TrackNetworkData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -38,6 +39,8 @@
 
     /* Displayed source (database scenario) data. */
     private final ControllerManager controllerManager;
+    /* Whether scenario scripts are loaded and offered for import. */
+    private final boolean includeScripts;
     /**
      * These stay null until setSource runs, and the getters return them as they are.
      */
@@ -51,8 +54,30 @@
     private List<IImportableEntity<?>> entities;
     private Set<Scriptlet> scripts;
 
+    /**
+     * Creates a data source that loads and offers scenario scripts along with
+     * the trains, features and viewpoints of the source scenario.
+     *
+     * @param aControllerManager the controllers of the scenario being edited.
+     */
     OracleImportableDataSource(ControllerManager aControllerManager) {
+        this(aControllerManager, true);
+    }
+
+    /**
+     * Creates a data source, optionally leaving scenario scripts out.
+     * <p>
+     * When scripts are excluded, {@link #setSource} loads no scriptlets,
+     * {@link #getImportableScripts} returns an empty set and the scenario
+     * document carries an empty script collection.
+     *
+     * @param aControllerManager the controllers of the scenario being edited.
+     * @param anIncludeScripts whether scenario scripts are loaded and offered.
+     */
+    OracleImportableDataSource(ControllerManager aControllerManager,
+            boolean anIncludeScripts) {
         controllerManager = Objects.requireNonNull(aControllerManager);
+        includeScripts = anIncludeScripts;
     }
 
     /**
@@ -95,15 +120,21 @@
         Collection<ScenarioTrain> otherSTrains = unwrap(trains).stream()
                 .map(Pair::getFirst)
                 .collect(Collectors.toList());
-        OracleScriptletPersistence scriptLoader
-                = new OracleScriptletPersistence(new OracleMultimediaPersistence());
-        OracleScenarioTrainLoaderImpl scenarioTrains =
-                new OracleScenarioTrainLoaderImpl(trainLoader, source);
-
-        // Only the keys of the returned map are kept. As a set, they are exposed separately from
-        // entities.
-        scripts = scriptLoader.loadScriptlets(source, track, scenarioTrains,
-                viewpointLoader).keySet();
+        if (includeScripts) {
+            OracleScriptletPersistence scriptLoader
+                    = new OracleScriptletPersistence(new OracleMultimediaPersistence());
+            OracleScenarioTrainLoaderImpl scenarioTrains =
+                    new OracleScenarioTrainLoaderImpl(trainLoader, source);
+
+            // Only the keys of the returned map are kept. As a set, they are exposed separately
+            // from entities.
+            scripts = scriptLoader.loadScriptlets(source, track, scenarioTrains,
+                    viewpointLoader).keySet();
+        } else {
+            // Scripts are excluded: nothing is loaded, and neither the document nor
+            // getImportableScripts offers any.
+            scripts = Collections.emptySet();
+        }
 
         EventScriptCollection scriptCollection = new EventScriptCollection();
         scriptCollection.addAll(scripts);
@@ -163,6 +194,11 @@
         return entities;
     }
 
+    /**
+     * Returns the scripts of the current source, or an empty set when this
+     * data source was created with scripts excluded. Stays null until
+     * setSource runs.
+     */
     @Override
     public Collection<Scriptlet> getImportableScripts() {
         return scripts;
